If any asset fails to load while this German screen is being built, every component after the failure is skipped. That includes the back button, so one missing character image or header leaves the user on a screen with no way out. The back button should appear whenever its own assets load, whatever happened earlier. A fully successful build must look exactly as it does today.

Today `init` builds everything inside a single try block: the header, the two arrows, the scroll list with its seven entries, and the back button last. The catch only prints the stack trace and returns. Because the back button comes after the list, any exception thrown earlier jumps straight past it. Suppose `AssetLoader.load("de_characters_03")` throws while the Perrito row is built. The header and both arrows are already on the screen. The list is never added, since `addComponent(scrollList)` is never reached. The back button is never built. The user sees a header and arrows and has nothing to select to return. The cause is that one try block covers components that have nothing to do with each other.

The screen should be able to lose its list without losing its exit. My plan is to end the first try block right after `addComponent(scrollList)`, with the same print-and-continue catch. Then I build the back button in a second try block of its own. To keep `init` readable, I move the back button's three layer groups and its selection bar into a private method, `buildBackButton`, which returns the finished `Button`. `init` passes it to `addComponent`. The method declares `throws Exception`. That compiles whether or not `AssetLoader.load` declares a checked exception, and it keeps the error handling in `init`, as it is now.

I considered wrapping every list row in its own try so that one broken character drops only that row. That would touch all seven entries and change which buttons the list holds. It is a much larger behavioural shift than this gap calls for. I also considered moving the back button to the front of `init`, but that would change the component order on a normal build. Keeping it last and isolated preserves the order: header, previous arrow, next arrow, list, back.

Nothing changes for a clean build. The same button id "back", the same 41 by 54 and 41 by 72 groups, and the same bar at y 64 are created, in the same order. If the back button's own assets fail, the result is as before: the trace is printed and the button is missing. If the failure happens as early as the header group, the new behaviour gives a screen holding only the back button, which is still better than an empty one. The class's opening comment says later components are always skipped after a failure. I amend it to name the back button as the exception. I also reword the first catch's comment, because `init` no longer simply returns there.

A test should make the asset loader throw for one list asset, such as "de_characters_03". It should then assert that the header, both arrows and the "back" button are present and the list is absent. A second case, with every asset loading, should assert that there are five components, in the unchanged order.

@@ -5,7 +5,8 @@
  * is 18 pixels taller and alone holds a selection bar whose bottom meets the group's bottom. The
  * Goldilocks row differs: it stacks two separate assets and uses a narrower, indented bar. Loading
  * errors are printed and swallowed, so components added before a failure remain and later ones are
- * skipped.
+ * skipped, except the back button, which is built separately and added even when an earlier
+ * component fails, so the screen can always be left.
  */
 package unnamed;
 
@@ -153,25 +154,35 @@
             // The list joins the screen only after all seven entries exist; a failure in any entry
             // means the list is never added.
             addComponent(scrollList);
-
-            // Back button
-            LayerGroup st23 = new LayerGroup(41, 54);
-            st23.addLayer("layer_609", AssetLoader.load("_globals_return_icon"));
-            LayerGroup st24 = new LayerGroup(41, 72);
-            st24.addLayer("layer_610", AssetLoader.load("_globals_return_icon"));
-            Sprite lineselectlayer8 = AssetLoader.load("_globals_bar_sel");
-            lineselectlayer8.setSize(41,8);
-            // The back button's bar follows the same rule: 72 − 8 = 64.
-            lineselectlayer8.setPosition(0,64);
-            st24.addLayer("lineselectlayer_100", lineselectlayer8);
-            LayerGroup st25 = new LayerGroup(41, 54);
-            st25.addLayer("layer_611", AssetLoader.load("_globals_return_icon"));
-            addComponent(new Button("back", 41, 72, st23, st24, st25));
         } catch (Exception e) {
-            // The exception is only printed and init returns normally, leaving the screen partly
-            // built.
+            // The exception is only printed and init goes on to the back button, leaving the rest
+            // of the screen partly built.
             e.printStackTrace();
         }
+
+        // The back button is built on its own, after everything else, so a failure above never
+        // leaves the screen without a way out. On success the components keep their order.
+        try {
+            addComponent(buildBackButton());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Button buildBackButton() throws Exception {
+        // Back button
+        LayerGroup st23 = new LayerGroup(41, 54);
+        st23.addLayer("layer_609", AssetLoader.load("_globals_return_icon"));
+        LayerGroup st24 = new LayerGroup(41, 72);
+        st24.addLayer("layer_610", AssetLoader.load("_globals_return_icon"));
+        Sprite lineselectlayer8 = AssetLoader.load("_globals_bar_sel");
+        lineselectlayer8.setSize(41,8);
+        // The back button's bar follows the same rule: 72 − 8 = 64.
+        lineselectlayer8.setPosition(0,64);
+        st24.addLayer("lineselectlayer_100", lineselectlayer8);
+        LayerGroup st25 = new LayerGroup(41, 54);
+        st25.addLayer("layer_611", AssetLoader.load("_globals_return_icon"));
+        return new Button("back", 41, 72, st23, st24, st25);
     }
 
     @Override
